Reminders fire on every day of the week. Someone who only needs prompts on some days, for example on weekdays or on the days they take a certain treatment, has to switch all three times off and on again by hand, or put up with notifications on days that do not apply. A setting is wanted for which days of the week reminders are active, kept with the other reminder settings. The next alarm should land on the first enabled time that falls on an active day. With no day active, no alarm should be pending. Until days are chosen, every day stays on, as today.

Today scheduleNextReminder only knows three times of day. It builds a Calendar for each enabled time, all starting on today's date, and then runs a loop. Any calendar whose moment is already past moves one day ahead. The loop repeats until one calendar lies in the future, checking morning, noon and night in that order. Nothing in that scan looks at the day itself, so the chosen alarm can fall on any weekday. The only way to silence reminders is an hour of -1, and that switches a time off for every day.

The gap is a per-day choice. I want a weekday mask saved in the same "setting" preferences as the times, under a new key "reminder_days". It gets a setter that reschedules at once, matching setMorningTime and its siblings, and a getter with a default. I store it as an int bitmask with one bit per Calendar.DAY_OF_WEEK value, bit (dayOfWeek - Calendar.SUNDAY). Sunday is bit 0, Saturday is bit 6, and ALL_DAYS is 0x7F.

An int fits the existing storage style, since everything else here is putInt and getInt. It also needs only one preference entry instead of seven booleans. The getter defaults to ALL_DAYS. Installations that never touch the new setting therefore keep exactly the behaviour they have now, and no stored key changes meaning.

The whole-mask setter ANDs the value with ALL_DAYS, so stray high bits never reach storage. A settings screen will more likely toggle one day at a time. For that I add a per-day setter that reads the mask, sets or clears one bit, and goes through the whole-mask setter so the reschedule happens in one place. I also add a per-day query. Both check that dayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY and throw IllegalArgumentException otherwise. Without that check a shift by an out-of-range amount would quietly test or set the wrong bit.

Inside the scan, the change is to the eligibility test. A calendar is taken only if it is still in the future and also falls on an enabled day. Otherwise it moves ahead one day, just as a past time does now. A small private helper reads DAY_OF_WEEK from the calendar and tests it against the mask. I name it fallsOnReminderDay rather than overloading the public per-day query, so the two are not confused.

I considered a different approach: picking the next enabled date first and then setting all three calendars to it. The present loop already advances day by day and keeps the morning, noon, night order. Adding one more reason to advance keeps the ordering logic exactly as it is, so I prefer that.

Termination needs care because the loop is while (true). Today it always ends, because some enabled time is in the future within one day. With a mask, if no day were enabled, every calendar would move forward forever. So scheduleNextReminder reads the mask first. If (days & ALL_DAYS) is zero it calls cancelReminder and returns, the same as when all three hours are -1.

With at least one day on, the loop ends within eight passes. The worst case is being just past the last enabled time on the only enabled day. Each pass moves the calendars one day, and on the eighth pass they reach that weekday again with the times in the future.

The order between times still holds. In a single pass, a calendar is only advanced when it is past or on a disabled day. So when a later time on day D is still eligible, it is picked in the same pass in which an earlier time moved to D+1. The original example is unchanged. At 15:00 with the defaults and every day on, morning 7:40 and noon 14:40 move to tomorrow, and night 21:40 today is chosen on the first pass. At 22:00 all three move, and tomorrow's morning wins on the second pass.

A new case shows the weekday behaviour. Take Friday at 22:00 with only Monday to Friday enabled. The current code picks Saturday 7:40. The new code behaves differently. On pass one all three times are past and move to Saturday. On pass two Saturday is off, so all three move to Sunday. On pass three Sunday is off, and they move to Monday. On pass four, Monday morning 7:40 is in the future on an enabled day and is chosen. Another case is Sunday at 10:00 with the same mask. Morning is past, and noon and night are on a disabled day, so all three go to Monday, and Monday 7:40 is chosen on pass two.

onReceive needs a matching check. Scheduling only chooses enabled days, and the setter reschedules at once. But a changed clock or time zone can still deliver the alarm on a day that is now switched off. So I wrap the notification building and nm.notify in a test of today's Calendar against the mask. When the test fails, the reminder type is still read but no notification is posted. The code after it runs as before: it reschedules when question_finish is true and cancels otherwise. Because that scheduling respects the mask, the next alarm moves to an enabled day. Wrapping the block means indenting it once more. The notification text, flags, launch intent and id 0 stay as they are.

The header comment describes the scheduling rule, so it has to mention the day filter and the cancel on an empty mask. The loop comment explains why calendars advance, so it also changes: it gets the weekday example and the pass bound.

No caller changes. The get and set methods for the times, scheduleNextReminder's signature and the ReminderType extra all stay as they are. The tests that check getNoonTime and getNightTime still read the same keys.

A test should pin down several cases. With no mask stored, the chosen alarm matches today's behaviour. The Friday 22:00 weekday-only case gives Monday 7:40 with type morning. A mask of 0 leaves no alarm pending, even with all three times on. The per-day setter clears and restores a single bit and reschedules. A day outside SUNDAY to SATURDAY is rejected.

@@ -5,7 +5,9 @@
  * checking morning, noon and night in that order, and sets one wake-up alarm tagged with its
  * ReminderType. onReceive posts a notification that opens the launch activity with that type, then
  * reschedules, or cancels the alarm while question_finish is false. An hour of -1 switches a time
- * off, and with all three off the alarm is canceled.
+ * off, and with all three off the alarm is canceled. A weekday mask, also kept in the setting
+ * preferences and on for every day by default, limits reminders to chosen days of the week: times
+ * on a day that is switched off are skipped, and with no day on the alarm is canceled.
  */
 package com.calvero.kidney;
 
@@ -26,6 +28,48 @@
         morning, noon, night
     };
 
+    // One bit per day of the week, bit (Calendar.DAY_OF_WEEK - Calendar.SUNDAY), so Sunday is
+    // bit 0 and Saturday is bit 6.
+    public static final int ALL_DAYS = 0x7F;
+
+    public static void setReminderDays(Context context, int days) {
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        sp.edit().putInt("reminder_days", days & ALL_DAYS).commit();
+
+        scheduleNextReminder(context);
+    }
+
+    public static int getReminderDays(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Every day is on by default, so reminders behave as before until days are switched off.
+        return sp.getInt("reminder_days", ALL_DAYS);
+    }
+
+    public static void setReminderDay(Context context, int dayOfWeek, boolean enabled) {
+        int days = getReminderDays(context);
+        if (enabled) {
+            days |= dayBit(dayOfWeek);
+        } else {
+            days &= ~dayBit(dayOfWeek);
+        }
+        setReminderDays(context, days);
+    }
+
+    public static boolean isReminderDay(Context context, int dayOfWeek) {
+        return (getReminderDays(context) & dayBit(dayOfWeek)) != 0;
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    private static boolean fallsOnReminderDay(int days, Calendar calendar) {
+        return (days & dayBit(calendar.get(Calendar.DAY_OF_WEEK))) != 0;
+    }
+
     public static void setMorningTime(Context context, int hour, int minute) {
         SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         sp.edit().putInt("morning_hour", hour).putInt("morning_minute", minute).commit();
@@ -78,6 +122,14 @@
 
     public static void scheduleNextReminder(Context context) {
         SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+
+        int days = getReminderDays(context);
+        // With every day switched off there is nothing to schedule either, and the scan below
+        // would never find a day to stop on.
+        if ((days & ALL_DAYS) == 0) {
+            cancelReminder(context);
+            return;
+        }
 
         int hour = sp.getInt("morning_hour", 7);
         int minute = sp.getInt("morning_minute", 40);
@@ -116,13 +168,17 @@
 
         ReminderType type = null;
         Calendar calendar = null;
-        // Each enabled time already past moves one day ahead, and the scan repeats until one lies
-        // in the future. Example at 15:00 with the defaults: morning 7:40 and noon 14:40 both move
-        // to tomorrow, and night 21:40 today is chosen. At 22:00 all three move, and tomorrow's
-        // morning wins on the second pass.
+        // Each enabled time already past, or falling on a day that is switched off, moves one day
+        // ahead, and the scan repeats until one lies in the future on an enabled day. Example at
+        // 15:00 with the defaults: morning 7:40 and noon 14:40 both move to tomorrow, and night
+        // 21:40 today is chosen. At 22:00 all three move, and tomorrow's morning wins on the
+        // second pass. With only Monday to Friday on, at Friday 22:00 all three move to Saturday,
+        // then Sunday, then Monday, and Monday's morning wins on the fourth pass. Since at least
+        // one day is on, the scan ends within eight passes.
         while (true) {
             if (morning_calendar != null) {
-                if (System.currentTimeMillis() < morning_calendar.getTimeInMillis()) {
+                if (System.currentTimeMillis() < morning_calendar.getTimeInMillis()
+                        && fallsOnReminderDay(days, morning_calendar)) {
                     type = ReminderType.morning;
                     calendar = morning_calendar;
                     break;
@@ -132,7 +188,8 @@
             }
 
             if (noon_calendar != null) {
-                if (System.currentTimeMillis() < noon_calendar.getTimeInMillis()) {
+                if (System.currentTimeMillis() < noon_calendar.getTimeInMillis()
+                        && fallsOnReminderDay(days, noon_calendar)) {
                     type = ReminderType.noon;
                     calendar = noon_calendar;
                     break;
@@ -142,7 +199,8 @@
             }
 
             if (night_calendar != null) {
-                if (System.currentTimeMillis() < night_calendar.getTimeInMillis()) {
+                if (System.currentTimeMillis() < night_calendar.getTimeInMillis()
+                        && fallsOnReminderDay(days, night_calendar)) {
                     type = ReminderType.night;
                     calendar = night_calendar;
                     break;
@@ -172,35 +230,40 @@
         if ("com.calvero.kidney.action".equals(action)) {
             ReminderType reminder = (ReminderType) intent.getSerializableExtra("action_reminder");
 
-            String tickerText = context.getString(R.string.reminder_ticker);
-            String contentText = context.getResources().getString(R.string.reminder_click);
-
-            String ns = Context.NOTIFICATION_SERVICE;
-            NotificationManager nm = (NotificationManager) context.getSystemService(ns);
-
-            // Lights, sound and vibration use the system defaults, and a tap on the notification
-            // clears it.
-            Notification notification = new Notification(R.drawable.ic_launcher, tickerText, System.currentTimeMillis());
-            notification.defaults = Notification.DEFAULT_LIGHTS;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            PackageManager pm = context.getPackageManager();
-            // The launch activity receives the reminder type as the action_reminder extra.
-            // CLEAR_TOP and RESET_TASK_IF_NEEDED bring the existing task forward instead of
-            // stacking a new copy.
-            Intent notificationIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra("action_reminder", reminder);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification.setLatestEventInfo(context, tickerText, contentText, contentIntent);
-            // Notification id 0 is reused, so a new reminder replaces one that is still shown.
-            nm.notify(0, notification);
+            // Scheduling only picks enabled days, but a changed clock or time zone can still
+            // deliver the alarm on a day that is switched off; no notification is shown then, and
+            // the code below schedules the next enabled day or cancels as before.
+            if (fallsOnReminderDay(getReminderDays(context), Calendar.getInstance())) {
+                String tickerText = context.getString(R.string.reminder_ticker);
+                String contentText = context.getResources().getString(R.string.reminder_click);
+
+                String ns = Context.NOTIFICATION_SERVICE;
+                NotificationManager nm = (NotificationManager) context.getSystemService(ns);
+
+                // Lights, sound and vibration use the system defaults, and a tap on the
+                // notification clears it.
+                Notification notification = new Notification(R.drawable.ic_launcher, tickerText, System.currentTimeMillis());
+                notification.defaults = Notification.DEFAULT_LIGHTS;
+                notification.defaults |= Notification.DEFAULT_SOUND;
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+                PackageManager pm = context.getPackageManager();
+                // The launch activity receives the reminder type as the action_reminder extra.
+                // CLEAR_TOP and RESET_TASK_IF_NEEDED bring the existing task forward instead of
+                // stacking a new copy.
+                Intent notificationIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                notificationIntent.putExtra("action_reminder", reminder);
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
+                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                notification.setLatestEventInfo(context, tickerText, contentText, contentIntent);
+                // Notification id 0 is reused, so a new reminder replaces one that is still shown.
+                nm.notify(0, notification);
+            }
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             // after boot the alarm is set up again below
         }
